A forecast marks a missing temperature with a raw Integer.MIN_VALUE, and everyone who reads one has to know that and test for it. Nothing in the forecast itself says whether a temperature is there, and there is no way to get the overall high and low for the next few days; a plain minimum over the lows gives -2147483648 as soon as one day lacks its low. Let callers ask whether the current, high or low temperature is known, and get the highest high and lowest low of the first so many days, ignoring missing values. Existing fields, their values and parsing must stay as they are.

The forecast has three kinds of temperature: the current one, and a high and a low for each day. All three start as Integer.MIN_VALUE, and fromJson passes the same number as the default to optInt, so a key that is absent from the reply ends up as that number in a public int field. Only the comments say what it means. The type gives no help: the field reads like any other temperature.

That leaves each reader to repeat the rule. The widget does so for some of the days, comparing highTemp and lowTemp with Integer.MIN_VALUE before it builds their text, but it appends the unit to currentTemp directly. With no current temperature, that text would begin with -2147483648. I leave the widget alone here, but the forecast should offer the question in a form that is easy to ask.

The second gap is the range over several days. The marker is harmless by accident for a maximum, because any real temperature is larger, but it ruins a minimum. Take three days with highs 12, missing and 9, and lows 3, missing and -2. Today a caller who loops over the fields with Math.max and Math.min gets 12 and -2147483648. The lower number is simply the marker of the second day, and nothing fails to warn about it.

I give the marker a name, NO_TEMP, and keep its value as Integer.MIN_VALUE. The value must not move: existing code compares against the literal, and rows already in the cache probably contain it. Since it is a compile-time constant equal to the old literal, the field initialisers and the optInt defaults produce exactly what they do now. A reply without a "low" key still yields a lowTemp of Integer.MIN_VALUE, and a comparison written with the literal still holds.

Turning the fields into Integer with null for missing would be the more expressive model, but I reject it. Callers append these fields to strings and compare them with an int, so a null would surface as the text "null" in one place and as an exception on unboxing in the other. Small question methods beside the fields, hasCurrentTemp on the forecast and hasHighTemp and hasLowTemp on the day, give the same clarity and break nobody.

For the range I add highestTemp and lowestTemp, each taking the number of days to look at. A version that always covers every day would be shorter, but a reply may carry more days than a screen has room for, and a range that includes days the user does not see would look wrong. The days are added in the order of the reply, so counting from the front is the natural reading. With the example above, highestTemp(3) gives 12 and lowestTemp(3) gives -2; highestTemp(1) and lowestTemp(1) give 12 and 3.

The bounds need a decision. The loop stops at whichever comes first, the requested count or the end of the list, so asking for ten days of a three-day forecast covers the three. A count of zero or less covers none. When no day in the span has the value, including when the list is empty, the answer is NO_TEMP. That is the convention the fields already follow, and throwing would be harsh for a reply that merely lacks data. The caller does have to check for it, and the comment on each method says so.

The minimum needs care at its start. If lowest begins as NO_TEMP and is compared directly, no real low can ever be smaller and the result stays at the marker. So the first known low is taken unconditionally and only later ones are compared. I write the maximum in the same shape although it would work without that test, because then neither method relies on the marker happening to be the smallest int.

The two answers are independent: one looks only at highs, the other only at lows. If the only day with a high has 8 and the only day with a low has 10, the lowest low is above the highest high. I accept that, since inventing a high from a low would misstate the forecast. The current temperature stays out of both for a similar reason: it is an observation for now and not part of any day.

Tests should pin down the three-day example with its missing middle day, a span shorter than the list, a span longer than it, a count of zero, and an empty list. One case should use only negative highs, so that a start value of zero could not pass. For parsing, a reply without "currentTemp", "high" and "low" should leave all three question methods false and the fields equal to Integer.MIN_VALUE, and a reply with a temperature of 0 should make them true, since zero is a real reading.

@@ -19,23 +19,36 @@
  * means success.
  */
 public class ForecastResult {
+    /** Stands for a temperature that the forecast does not have. */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+
     public int errorNo;
     public String locationCode;
     public String locationName;
     /**
-     * Integer.MIN_VALUE stands for no current temperature, as it does for the days.
+     * NO_TEMP stands for no current temperature, as it does for the days.
      */
-    public int currentTemp = Integer.MIN_VALUE;
+    public int currentTemp = NO_TEMP;
     /** When the server made the forecast, in ms. */
     public long updateTime;
     public List<Day> days = new ArrayList<Day>();
 
-    /** One day of the forecast; a missing temperature is Integer.MIN_VALUE. */
+    /** One day of the forecast; a missing temperature is NO_TEMP. */
     public static class Day {
         public long date;
         public String condition;
-        public int highTemp = Integer.MIN_VALUE;
-        public int lowTemp = Integer.MIN_VALUE;
+        public int highTemp = NO_TEMP;
+        public int lowTemp = NO_TEMP;
+
+        /** Whether the forecast gives a high for this day. */
+        public boolean hasHighTemp() {
+            return highTemp != NO_TEMP;
+        }
+
+        /** Whether the forecast gives a low for this day. */
+        public boolean hasLowTemp() {
+            return lowTemp != NO_TEMP;
+        }
     }
 
     /** Reads the server's JSON reply (also the form the cache keeps the days in). */
@@ -46,7 +59,7 @@
         r.errorNo = json.getInt("errorNo");
         r.locationCode = json.optString("locationCode", null);
         r.locationName = json.optString("locationName", null);
-        r.currentTemp = json.optInt("currentTemp", Integer.MIN_VALUE);
+        r.currentTemp = json.optInt("currentTemp", NO_TEMP);
         r.updateTime = json.optLong("updateTime", 0);
         JSONArray days = json.optJSONArray("days");
         // A missing days array gives an empty list; each day needs a numeric date, or getLong
@@ -56,11 +69,46 @@
             Day day = new Day();
             day.date = d.getLong("date");
             day.condition = d.optString("condition", null);
-            day.highTemp = d.optInt("high", Integer.MIN_VALUE);
-            day.lowTemp = d.optInt("low", Integer.MIN_VALUE);
+            day.highTemp = d.optInt("high", NO_TEMP);
+            day.lowTemp = d.optInt("low", NO_TEMP);
             r.days.add(day);
         }
         return r;
+    }
+
+    /** Whether the forecast gives a current temperature. */
+    public boolean hasCurrentTemp() {
+        return currentTemp != NO_TEMP;
+    }
+
+    /**
+     * The highest high of the first dayCount days, or of all days when there are fewer. Days
+     * without a high are passed over; NO_TEMP when none of them has one.
+     */
+    public int highestTemp(int dayCount) {
+        int highest = NO_TEMP;
+        for (int i = 0; i < dayCount && i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day.hasHighTemp() && (highest == NO_TEMP || day.highTemp > highest)) {
+                highest = day.highTemp;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest low of the first dayCount days, or of all days when there are fewer. Days
+     * without a low are passed over; NO_TEMP when none of them has one.
+     */
+    public int lowestTemp(int dayCount) {
+        int lowest = NO_TEMP;
+        for (int i = 0; i < dayCount && i < days.size(); i++) {
+            Day day = days.get(i);
+            if (day.hasLowTemp() && (lowest == NO_TEMP || day.lowTemp < lowest)) {
+                lowest = day.lowTemp;
+            }
+        }
+        return lowest;
     }
 
     /** The cache row: the days are kept as their JSON; validStart is when it was fetched. */
